The remote signing client can only sign one hash at a time. Anyone signing several documents with the same authorisation has to write the loop themselves and keep track of which hashes succeeded when the connection drops halfway.

We want to hand over a group of hashes in one call. Signatures obtained before a failure must stay available to the caller, repeating the call must send only what is still unsigned, and the caller must learn which hashes got an empty response. A repeated hash should be signed once. Single-hash signing and the certificate download must behave as they do today.

The class offers one signing operation, signHash, which takes a single hash string, posts it and returns the response bytes, or null when the server sent none. That suits one document. GovBRSigner uses it exactly that way, passing the Base64 text of one digest. For a group of documents the class gives no help: the caller loops, and every question about partial progress lands on that caller.

Those questions matter because each call goes to a remote service and can fail on its own. A ByteSourceException from NetUtils becomes a ConnectionException, so a loop that gathers results in a local list loses everything it has when the third or tenth hash fails. The signatures were already produced on the server, and asking for them again is wasted work. A null result is a second, quieter kind of incompleteness, easily stored as though it were a signature.

I want the group operation to make progress visible as it happens. If it simply returned a collection, a thrown exception would leave the caller with nothing, which is the very problem. So the caller supplies a map, and each signature is put in under its hash as soon as it arrives. When an exception escapes, the map still holds whatever was finished. The alternative is an exception that carries partial results, but that means changing ConnectionException, which other code probably catches, for something a plain map already does.

The same map gives resumption almost for free. Before sending a hash I look it up, and if a signature is already there I skip it. The caller can then repeat the call with the same two arguments after a failure, and only unsigned hashes go out. I test for a non-null value rather than for the presence of the key, so a map prepared with null entries still gets those hashes signed.

Take hashes A, B and C, where the request for B fails. Today a caller's loop over signHash gets bytes for A, then a ConnectionException for B, and whether A survives depends on how that loop was written. With signHashes, the map holds A when the exception arrives and C has not been sent. A second call with the same arguments skips A and sends B and then C. If both answer, the map has three entries and the returned list is empty.

Now take A, B and A again, where B gets an empty response. A plain loop over signHash makes three requests and gets bytes, null and bytes. The new method copies the input into a LinkedHashSet, which drops the second A and keeps the order, so two requests go out. The map ends with A alone and the returned list contains B. Returning the unanswered hashes themselves, and not just a count, tells the caller which documents are still open, and since they are absent from the map a later call tries them again.

On a transport failure I stop at once and do not go on to the remaining hashes. If the server cannot be reached for one hash, it probably cannot be reached for the next, and trying each in turn could make the caller wait through every failure. An empty response is different: the exchange completed, so the loop carries on. One case remains that the client cannot resolve: if the server signs a hash but the response is lost on the way, that hash is sent again on the next call. signHash has the same limit for anyone who retries it.

While adding this I also want the request code in one place. signHash and fetchUserCert each build an address, create the same single-entry header map, collect the response in a ByteArrayOutputStream and translate ByteSourceException. The real difference is that one calls dumpURLHCByPost with a body and the other calls dumpURLHC without one. I put that sequence in a private send method where a null body means a download. signHash always passes a built string, so it can never fall into the download branch by accident.

Sending every hash through signHash means the group operation posts exactly the body a single call would, between the same two fixed fragments, with the same header. I considered building the address and the header map once for the whole group. The saving is tiny next to a network exchange, and I would have to be sure NetUtils never alters the map it receives. A fresh map for each request avoids that question. The StringTable lookups keep their numbers, so nothing the server receives changes.

The certificate path needs some care because it runs during construction. fetchUserCert loses its parameter, since send reads the stored header value, so the fields have to be set before that call; it is the constructor's last statement, which is the right position. An empty body now reaches fetchUserCert as null and skips the parsing block, so userCert is still null in that case. A body that does not parse still goes through the same X509CertificateImpl constructor inside the same try. In send, buildUrl is called outside the try, so a malformed address is not turned into a ConnectionException. A test already constructs the client with an environment of "no scheme", which probably pins down that failure.

One thing still has to be checked outside this class: whether the service accepts several hashes under the same header value, or treats that value as good for one signature. If it is good for only one, the second request would probably fail and the caller would keep the first signature, which is at least an honest outcome. The method makes no promise beyond one request per distinct unsigned hash.

Tests should use a small local HTTP server that serves a certificate and then answers posts from a script. I would pin down the three-hash failure and the follow-up call, including which hashes reach the server each time. Further cases are the duplicate with an empty response, an empty input giving an empty list and no request, and a map entry present with a null value. signHash and getUserCert deserve one check each against the same server, because their request code moves too.

@@ -1,9 +1,10 @@
 /*
  * Client for a remote signing service. The constructor downloads the user's certificate right
- * away, and signHash later posts a hash to the same server. Both requests build their address with
- * buildUrl and carry one header whose value is a fixed prefix followed by dumpURLHC. An empty
- * response gives null rather than an exception, and transport errors raised by NetUtils are
- * rethrown as ConnectionException.
+ * away, and signHash later posts a hash to the same server. signHashes does so for several hashes,
+ * one request each, and keeps the signatures obtained before a failure. Every request goes through
+ * send, which builds the address with buildUrl and adds one header whose value is a fixed prefix
+ * followed by dumpURLHC. An empty response gives null rather than an exception, and transport
+ * errors raised by NetUtils are rethrown as ConnectionException.
  */
 package br.com.jalvalor.ades.pades.govbr;
 
@@ -17,7 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +54,7 @@
 		// A network call runs during construction, so an unreachable service makes the constructor
 		// throw ConnectionException. An empty body, or one that does not parse as a certificate,
 		// leaves userCert null instead.
-		this.userCert = fetchUserCert(dumpURLHC);
+		this.userCert = fetchUserCert();
 	}
 
 	public X509CertificateImpl getUserCert() {
@@ -61,16 +66,55 @@
 	 * collected in memory and returned unchanged, or null when the server sent no bytes.
 	 */
 	public byte[] signHash(String hash) throws ConnectionException {
-		URL url = buildUrl(StringTable.decode(153662));
+		StringBuilder temp = new StringBuilder();
+		temp.append(StringTable.decode(153697)).append(hash).append(StringTable.decode(153714));
+
+		return send(StringTable.decode(153662), temp.toString());
+	}
+
+	/**
+	 * Signs several hashes in the given order, one request per distinct hash. Each signature is
+	 * stored in the map as soon as it arrives, so those already obtained survive a
+	 * ConnectionException raised by a later hash. A hash that already has a signature in the map
+	 * is not sent, so the call can be repeated with the same arguments to finish the job.
+	 *
+	 * @param hashes hashes to sign, in the form signHash accepts
+	 * @param signatures receives each signature under its hash
+	 * @return the hashes for which the server sent no bytes, empty when none is left unsigned
+	 * @throws ConnectionException on the first transport failure; later hashes are not sent
+	 */
+	public List<String> signHashes(Collection<String> hashes, Map<String, byte[]> signatures) throws ConnectionException {
+		List<String> unanswered = new ArrayList<String>();
+		for (String hash : new LinkedHashSet<String>(hashes)) {
+			if (signatures.get(hash) != null)
+				continue;
+
+			byte[] signature = signHash(hash);
+			if (signature != null)
+				signatures.put(hash, signature);
+			else
+				unanswered.add(hash);
+		}
+
+		return unanswered;
+	}
+
+	/**
+	 * Makes one request with the common header. A null body downloads the address, any other body
+	 * is posted to it. The response is returned unchanged, or null when the server sent no bytes.
+	 */
+	private byte[] send(String path, String body) throws ConnectionException {
+		URL url = buildUrl(path);
 
 		Map<String, String> headers = new HashMap<String, String>(1);
 		headers.put(StringTable.decode(153675), StringTable.decode(153689) + dumpURLHC);
 		ByteArrayOutputStream in = new ByteArrayOutputStream();
 		try {
-		    StringBuilder temp = new StringBuilder();
-			temp.append(StringTable.decode(153697)).append(hash).append(StringTable.decode(153714));
-
-			NetUtils.dumpURLHCByPost(url, temp.toString(), null, append, in, headers);
+			if (body == null) {
+				NetUtils.dumpURLHC(url, in, null, append, headers);
+			} else {
+				NetUtils.dumpURLHCByPost(url, body, null, append, in, headers);
+			}
 		} catch (ByteSourceException e) {
 			throw new ConnectionException(e.getMessage(), e);
 		} 
@@ -81,25 +125,14 @@
 		return null;
 	}
 
-	private X509CertificateImpl fetchUserCert(String dumpURLHC) throws ConnectionException {
-	    URL url = buildUrl(StringTable.decode(153919));
-
-	    Map<String, String> headers = new HashMap<String, String>(1);
-	    headers.put(StringTable.decode(153675), StringTable.decode(153689) + dumpURLHC);	    
-		
-		ByteArrayOutputStream in = new ByteArrayOutputStream();
-		
-		try {
-			NetUtils.dumpURLHC(url, in, null, append, headers);
-		} catch (ByteSourceException e) {
-		    throw new ConnectionException(e.getMessage(), e);
-		}
+	private X509CertificateImpl fetchUserCert() throws ConnectionException {
+		byte[] encoded = send(StringTable.decode(153919), null);
 
 		// A non-empty body that fails to parse is only printed, and control falls through to
 		// return null.
-		if (in.size() > 0) {
+		if (encoded != null) {
 			try {
-				return new X509CertificateImpl(in.toByteArray());
+				return new X509CertificateImpl(encoded);
 			} catch (X509Exception e) {
 				e.printStackTrace();
 			}
